Fetching the push token gives up on the first failure. If the instance ID request throws an IOException, the listener gets PUSHNOTIFICATION_INIT_FAILED at once. That failure is often temporary, for example a flaky network or Play Services that is still starting up, and a new attempt a few seconds later would usually work. Today the only way to try again is for the caller to build a whole new GCM object. Callers should be able to ask for a number of automatic retries with a growing wait between them. Existing callers that pass only a listener must behave exactly as they do now.

At present, `registerInBackground` makes a single call to `InstanceID...getToken` inside `doInBackground`. If that call throws an IOException, the catch block sets `msg`, logs it, and posts `onError` with `PUSHNOTIFICATION_INIT_FAILED` to the UI thread. Nothing gets a second chance. `getToken` goes to the network, and it is known to fail for transient reasons, so a single failed call says very little about whether push can work on the device. The one-argument constructor is the only way to start the process, so a caller who wants resilience has to catch the error and build another GCM object. That repeats the Play Services check, which may even show the resolution dialog again.

The need is an opt-in retry count. The existing constructor keeps its signature and delegates to a new two-argument constructor with a count of 0. `VigorInternal` creates GCM with only a listener, and that call must keep compiling and behave the same. With 0 retries the new code makes exactly one `getToken` call and reports its IOException just as before. I clamp negative counts to 0 with `Math.max` so a bad argument can't produce odd loop behaviour. The count is stored in a new `m_iRetryCount` field, set next to `m_csListener` in the branch that actually goes on to register.

The retry logic goes in a small private helper, `fetchTokenWithRetry`, which returns the token or throws the last IOException. I considered looping inside `doInBackground` around the whole existing try block. That would mix the retry bookkeeping with the success and error posting, and it would need care so that `onError` is posted only once. With the helper, `doInBackground` keeps its shape: one assignment to `token`, one catch that reports. The catch now simply means "every attempt failed". The helper has to run off the UI thread because it sleeps, and it only ever runs inside `doInBackground`, which is fine.

Between attempts the helper waits `RETRY_BASE_DELAY_MS` (2000 ms) and doubles the wait each time. A fixed short interval would just hammer a service that is not ready. Doubling spreads the attempts out and still keeps small counts reasonable. With a count of 2, the worst case adds 2000 + 4000 = 6000 ms of waiting before the error reaches the listener. Each retry is logged at INFO with the attempt number and the delay, next to the existing doInBackground log lines.

If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the IOException that triggered the retry. The caller then gets the same `PUSHNOTIFICATION_INIT_FAILED` error, with that exception's message, instead of an unexpected exception type. Only IOException is retried. Other exceptions from `getToken` are not caught today either, and I am not widening that.

Take a retry count of 2 where `getToken` fails twice and then succeeds. Today the first failure immediately sends `onError(PUSHNOTIFICATION_INIT_FAILED, "...IOException 異常。\n額外資訊:<message>")`. With the new code, the task waits 2000 ms, then 4000 ms, the third call returns the token, and the listener gets `onSuccess(token)` with no error at all. With the one-argument constructor and a failing `getToken`, both versions make one call and send the same `onError` text.

The static `token` is still assigned from the helper's return value, so the success runnable and `msg` see the same value as before. The comment on the IOException catch is updated to say that the error is reported only after the retries run out. The closing comment of the constructor names the new signature. The Play Services and feature-flag checks are unchanged, and they run once per GCM object no matter the retry count.

A test should pin down a few cases. A count of 0 calls `getToken` exactly once and reports the failure. A count of N with N+1 consecutive failures makes N+1 calls and then reports the last exception's message. A success on a middle attempt stops the loop and calls `onSuccess` only once. A negative count behaves like 0.

@@ -52,6 +52,11 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	/**
+	 * Wait before the first token retry, in milliseconds. Doubled after every further failure.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	/**
 	 * Written on the background thread and read by the UI runnable, so the value the listener gets
 	 * is the token stored here.
 	 */
@@ -63,9 +68,24 @@
 	private GoogleCloudMessaging csGCM;
 	
 	private OnGetPushNotificationIDListener m_csListener;
+	
+	/**
+	 * How many more times getToken is tried after an IOException before onError is reported.
+	 */
+	private int m_iRetryCount = 0;
 
 	
 	public GCM(OnGetPushNotificationIDListener f_csListener) {
+		this(f_csListener, 0);
+	}
+	
+	/**
+	 * Same as GCM(OnGetPushNotificationIDListener), but retries the token request after an
+	 * IOException up to f_iRetryCount more times, waiting longer before each attempt.
+	 * @param f_csListener : result listener
+	 * @param f_iRetryCount : number of retries after the first attempt, negative values count as 0
+	 */
+	public GCM(OnGetPushNotificationIDListener f_csListener, int f_iRetryCount) {
 		
 		// With a null listener nothing else is done, since every outcome is reported through the
 		// listener.
@@ -76,6 +96,7 @@
 		else
 		{
 			m_csListener = f_csListener;
+			m_iRetryCount = Math.max(0, f_iRetryCount);
 			
 			// The push feature has to be switched on in General before Play Services is checked or
 			// a token is requested.
@@ -103,7 +124,7 @@
 		}
 
         
-    } // End GCM(OnGetPushNotificationIDListener)
+    } // End GCM(OnGetPushNotificationIDListener, int)
 
 	/**
      * Check the device to make sure it has the Google Play Services APK. If
@@ -138,6 +159,40 @@
 		}
     }
 	
+	/**
+	 * Requests the instance ID token, trying again after an IOException up to m_iRetryCount more
+	 * times. The wait before each new attempt starts at RETRY_BASE_DELAY_MS and doubles. Must run
+	 * off the UI thread. The last IOException is rethrown once every attempt has failed.
+	 */
+	private String fetchTokenWithRetry() throws IOException
+	{
+		long lDelay = RETRY_BASE_DELAY_MS;
+		
+		for (int iAttempt = 0; ; iAttempt++)
+		{
+			try {
+				return InstanceID.getInstance(General.getContext()).getToken(General.g_strGCMSenderID,
+						GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+			} catch (IOException ex) {
+				if (iAttempt >= m_iRetryCount)
+				{
+					throw ex;
+				}
+				
+				General.log(strTAG, "getToken IOException, retry " + (iAttempt + 1) + "/" + m_iRetryCount + " in " + lDelay + "ms:" + ex.getMessage(), LOG_TYPE.INFO);
+				
+				try {
+					Thread.sleep(lDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				
+				lDelay *= 2;
+			}
+		}
+	}
+	
 	private void registerInBackground()
 	{
 		    new AsyncTask<Void, Void, String>(){
@@ -150,10 +205,9 @@
 	                    csGCM = GoogleCloudMessaging.getInstance(General.getMainActivity());
 	                }
 	                
-	                // getToken blocks on the network, which is why it runs in doInBackground
-	                // rather than on the UI thread.
-	                token = InstanceID.getInstance(General.getContext()).getToken(General.g_strGCMSenderID, 
-                            GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+	                // getToken blocks on the network and retries sleep, which is why it runs in
+	                // doInBackground rather than on the UI thread.
+	                token = fetchTokenWithRetry();
 	                
 	                General.log(strTAG, "GCM doInBackground SenderID = " + General.g_strGCMSenderID, LOG_TYPE.INFO);
 	                General.log(strTAG, "GCM doInBackground 推播 ID = " + token, LOG_TYPE.INFO);
@@ -172,8 +226,8 @@
 						});
 	            } catch (final IOException ex)
 	            {
-	        		// Only an IOException from getToken is reported to the listener as
-	        		// PUSHNOTIFICATION_INIT_FAILED.
+	        		// Only an IOException from getToken, once every retry has failed, is reported
+	        		// to the listener as PUSHNOTIFICATION_INIT_FAILED.
 	        		msg = "Error :" + ex.getMessage();
 	        		
 	        		General.log(strTAG, "doInBackground IOException = " + msg, LOG_TYPE.INFO);
